A screen that hosts the quote chart cannot tell when the displayed chart switches, for example from daily to monthly; it can only poll the public tab key. Let one interested party be told which chart is showing, using the same keys: at once if a chart is already displayed, then on each real switch. Reloading the same chart must stay silent. Existing callers are unaffected.

The only thing this fragment offers about the displayed chart is the public currentTab field. The month branch shows the pattern: if the key is not already "MONTH", it becomes "MONTH" and loadKChart runs. Nothing announces that moment, so a host that wants a title or side panel to follow the chart has to read the field at times of its own choosing. Polling is also unreliable, because the field's comment says an empty value is used to make the next showTab rebuild, so emptiness is a reload signal and not a chart.

I want a single listener that receives the key. The obvious spot to call it is the indicator's tab callback, but that covers only taps and would probably miss the default chart shown at start-up. The end of showTab is better: every branch of the chain falls through to it, so one call there serves all tabs and no branch needs its own. I pass only the key, not the display name, because the key is what says which chart is really up, and a second value could disagree with it.

Reporting at the end of showTab creates a repetition problem, since a reload empties the key and then sets it again. So I keep the last reported key separately and compare against that. Take a registered listener that has already received "MONTH". If currentTab is cleared and showTab runs for the month tab, the present lines set "MONTH" again and call loadKChart; with the new lines that still happens, but the listener hears nothing because the reported key is also "MONTH". If the key was "DAY" and the month tab is chosen, today nobody is told, and afterwards the listener receives "MONTH" exactly once, after loadKChart has returned.

An empty key needs its own guard. If showTab gets a name it does not know right after a clear, currentTab stays empty, and that must not go out as a chart. The same guard covers registration before anything is displayed: the first chart shown then triggers the first call. Registering later forgets the previously reported key and reports the current one immediately, so a new listener never starts blind. Passing null simply stops the reports. I store the reported key before calling out, so a listener that causes a reload of the same chart does not call itself again.

The host that creates this fragment today calls onQuoteUpdate, toggleFeatureLayout and hideFeatureLayout; with no listener set, the new check returns at once and those calls behave as before. A test should pin down early registration, late registration, a switch from "DAY" to "MONTH" giving one call, a reload of "MONTH" giving none, and an unknown name after a clear giving none.

@@ -67,6 +67,30 @@
      * rebuild.
      */
     public String currentTab = "";
+
+    /**
+     * Last key passed to chartTabListener. Unlike currentTab it is not cleared for a reload, so
+     * showing the same chart again is not reported.
+     */
+    private String reportedTab = "";
+    private OnChartTabListener chartTabListener;
+
+    /**
+     * Receives the key of the displayed chart, with the same values as currentTab.
+     */
+    public interface OnChartTabListener {
+        void onChartTabShown(String tab);
+    }
+
+    /**
+     * Reports the displayed chart at once if there is one, then every switch to another chart.
+     * Pass null to stop.
+     */
+    public void setOnChartTabListener(OnChartTabListener listener) {
+        chartTabListener = listener;
+        reportedTab = "";
+        reportChartTab();
+    }
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater) {
@@ -284,6 +308,18 @@
                 loadKChart(kChartMonthFragment);
             }
         }
+        reportChartTab();
+    }
+
+    /**
+     * An empty key means that no chart has been shown since the last clear, so it is not reported.
+     */
+    private void reportChartTab() {
+        if (chartTabListener == null || currentTab.length() == 0 || currentTab.equals(reportedTab)) {
+            return;
+        }
+        reportedTab = currentTab;
+        chartTabListener.onChartTabShown(currentTab);
     }
 
     /**
